Printing over Bluetooth only works when the printer happens to be the last bonded device that print() visits. It dials every bonded device in turn. When the printer connects, the loop moves on to the next device, and that connect throws the good printer connection away. A phone paired with a headset or a car kit then fails to print for no clear reason.

The wanted behaviour is:
- Stop at the first device that actually connects.
- Do not wait forever on a device that never answers.
- When bluePrefix is set, try only devices whose names start with it.
- Report "not open" straight away if Bluetooth cannot be switched on.

When the service is not already connected, print() calls mService.start() and then walks the whole bonded set. For each device it spins until the state is not STATE_CONNECTING, calls connect(device) and moves straight on. Nothing checks whether the previous attempt succeeded. After the loop, one more loop waits while the state is STATE_CONNECTING, and then the state is compared with STATE_CONNECTED.

Take two bonded devices, a printer A and a headset B, visited in that order. connect(A) moves the state to STATE_CONNECTING. The spin on the next iteration waits until A's attempt ends. A succeeds, so the state becomes STATE_CONNECTED, which is "not connecting". The loop then calls connect(B). In this kind of service, connect() most likely cancels whatever connection thread is running, so A's live socket is closed. B is not a printer and fails. The state drops back to listening, the check after the loop sees it is not connected, and print() returns PrintAgent.BLUETOOTH_CONNECTED_NOT_OPEN.

Visit B first and A last, and the same code prints fine. The result depends on the iteration order of a Set that makes no order promise, which is why this fails only on some phones. The fix must make a successful connection end the search.

I will move the dialling into a private helper that takes the bonded set and returns whether a connection was made. It calls mService.start() as the old code did. For each device it calls connect(device), waits for that attempt to settle, and returns true once getPrinterState() reports STATE_CONNECTED. Only a failed or stalled attempt moves on to the next device. With the example above, connect(A) settles on STATE_CONNECTED, the helper returns, B is never touched, and the print goes ahead. In the reverse order, connect(B) fails, connect(A) succeeds, and the outcome is the same as before.

The old waits have no bound at all. Both the inner `while (true)` spin and the loop labelled 等待连接成功 trust that STATE_CONNECTING always ends. For a device that is switched off or out of range, that hinges on the socket connect inside the service timing out, and I would rather not hang the print call on that. I will add a second small helper that polls while the state is STATE_CONNECTING, using the same 200 ms step as today. It gives up after a fixed per-device limit and returns false.

The pattern matches openPrinter(), which already uses SystemClock.elapsedRealtime() with a give-up time. I will put the 15000 ms limit and the 200 ms step in named constants next to the fields. When the wait times out, the helper moves on to the next device. connect() on the next device should cancel the stalled attempt, though how the service treats a pending ConnectThread still has to be checked.

Once the helper returns, the separate "wait for connection" loop after the if-block is no longer needed. The helper has already waited for every attempt it started. If the service was already connected on entry, there was nothing to wait for anyway.

If every attempt timed out, the state may still read STATE_CONNECTING. The existing check `getPrinterState() != BluetoothService.STATE_CONNECTED` then returns BLUETOOTH_CONNECTED_NOT_OPEN, which is the right answer. So I am removing that loop rather than bounding it.

The bluePrefix field is public but nothing reads it. Its name and the LeScan callback's filtering suggest it is meant to narrow the candidates down to printers. Skipping devices that cannot be printers is part of the same problem: every non-printer the helper dials costs up to one timeout before the real printer is reached.

So the helper skips a device when bluePrefix is non-empty and the device name is null or does not start with it. When bluePrefix is null or empty, every bonded device is tried as before, so nothing changes for callers that never set it. The prefix check goes in its own tiny method so the loop stays readable.

I also considered a narrower fix: keep the loop and just `break` once the state reads connected. That still leaves the unbounded waits. It also keeps the odd structure where the wait for device N happens at the top of iteration N+1, and where a new attempt can start while the previous outcome is unknown. Giving each device a connect–wait–check of its own is clearer and not much more code.

openPrinter() already returns false when the adapter cannot be enabled, or when it does not come on within 10 s, but print() ignores that result. It then asks a switched-off adapter for bonded devices, which probably returns an empty set, and ends at BLUETOOTH_CONNECTED_NOT_OPEN after doing pointless work. I will check the result and return that same constant at once, so the code a caller sees does not change, only the wasted effort goes.

The helper also treats a null or empty bonded set as "not connected" and returns false before calling start(). getBondedDevices() can hand back nothing useful when the adapter is in a bad state. Today a null set would throw from the for-each, be caught by the outer catch, and come back as BLUETOOTH_CONNECTED_FAILURE. With the change it is reported as BLUETOOTH_CONNECTED_NOT_OPEN, which describes the situation better.

An InterruptedException from the waits still propagates out of the helper. The existing catch in print() turns it into BLUETOOTH_CONNECTED_FAILURE, as interrupting the old Thread.sleep calls did. The public connect(BluetoothDevice), getBondedDevices() and translate() keep their signatures and behaviour. The printing loop after the connection check is unchanged, including its per-line state check.

A test should fake a service whose connect() moves the state to connecting and then to connected for one chosen device, and to listening for the others. It should pin down several things:
- With the printer first in iteration order, connect() is called exactly once and the print proceeds.
- With it last, every earlier device is tried once and printing still happens.
- A device stuck in connecting is abandoned after the per-device limit.
- A non-matching name is never dialled when bluePrefix is set.
- A failing openPrinter() yields BLUETOOTH_CONNECTED_NOT_OPEN without any connect call.

@@ -33,6 +33,11 @@
     private BluetoothAdapter mBtAdapter;
 
     private ArrayList<BluetoothDevice> deviceArrayList = new ArrayList<>();
+
+    /** 单个设备等待连接结果的最长时间(毫秒) */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** 轮询连接状态的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 200;
 
 
     @SuppressLint("HandlerLeak")
@@ -119,6 +124,65 @@
         mService.connect(device);
     }
 
+    /**
+     * 设置了bluePrefix时只尝试名称以其开头的设备
+     * @param device
+     * @return 是否需要尝试连接该设备
+     */
+    private boolean matchesPrefix(BluetoothDevice device) {
+        if (bluePrefix == null || bluePrefix.length() == 0) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(bluePrefix);
+    }
+
+    /**
+     * 等待连接状态离开"正在连接"
+     * @param timeoutMs 最长等待时间
+     * @return false表示超时仍在连接
+     * @throws InterruptedException
+     */
+    private boolean waitWhileConnecting(long timeoutMs) throws InterruptedException {
+        long giveUp = SystemClock.elapsedRealtime() + timeoutMs;
+        while (getPrinterState() == BluetoothService.STATE_CONNECTING) {
+            if (SystemClock.elapsedRealtime() > giveUp) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * 依次尝试已配对设备,连接成功即停止,不再连接后面的设备,
+     * 否则后一次连接会断开已经连上的打印机
+     * @param devices 已配对设备
+     * @return 是否已连接
+     * @throws InterruptedException
+     */
+    private boolean connectFirstAvailable(Set<BluetoothDevice> devices) throws InterruptedException {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        mService.start();
+        for (BluetoothDevice device : devices) {
+            if (!matchesPrefix(device)) {
+                continue;
+            }
+            Log.d("BTPrint", "print: " + device.getName() + device.getAddress());
+            connect(device);
+            //超时仍在连接则放弃该设备,尝试下一台
+            if (!waitWhileConnecting(CONNECT_TIMEOUT_MS)) {
+                continue;
+            }
+            if (getPrinterState() == BluetoothService.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getPrinterState() {
@@ -137,27 +201,17 @@
      */
     @Override
     public int print(String msg) {
-        openPrinter();
+        //蓝牙无法开启时不再尝试连接
+        if (!openPrinter()) {
+            return PrintAgent.BLUETOOTH_CONNECTED_NOT_OPEN;
+        }
 
         Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
         try {
             //连接状态为3,正在连接状态为2
             if (getPrinterState() != BluetoothService.STATE_CONNECTED) {
-                mService.start();
-                for (BluetoothDevice device : devices) {
-                    Log.d("BTPrint", "print: " + device.getName() + device.getAddress());
-                    while (true) {
-                        if (getPrinterState() != BluetoothService.STATE_CONNECTING) {
-                            connect(device);
-                            break;
-                        }
-                        Thread.sleep(200);
-                    }
-                }
-            }
-            //等待连接成功
-            while (getPrinterState() == BluetoothService.STATE_CONNECTING) {
-                Thread.sleep(200);
+                //依次尝试已配对设备,连上一台即停止
+                connectFirstAvailable(devices);
             }
             //确保紧连接成功再执行打印动作
             if (getPrinterState() != BluetoothService.STATE_CONNECTED) {
